On a zoomed timeline in the cut editor, the playhead is easily lost. A preview scrolls to the start position once, but as playback runs on, the playhead leaves the visible section and the view stays put. Changing the zoom level has the same effect: a playhead that was on screen can end up outside it.

The timeline should keep the playhead in view during playback, and a visible playhead should stay at the same place on screen when the zoom changes. If the user has scrolled away to look at something else, playback must not drag them back.

The scroll view is moved in just one situation today. previewAt turns the requested position into a fraction of the cut, multiplies that by the width of the trim view and scrolls there before it toggles playback. After that moment, playback updates only reach viewTrim.setProgress in onTimeChanged. The playhead travels along the trim view, but the window onto that view does not travel with it.

Zooming has a related gap. updateZoomButtons enables or disables the two buttons and hands the level to viewRoll.setZoom, and that is all. The same position then falls on a different pixel, because the content probably becomes wider or narrower with the level, while the scroll offset is still the one that suited the old width. So the more closely somebody looks at a cut, the more likely they are to lose the thing they are looking at.

Take a cut of 24000, a trim view 3000 px wide and a visible window of 1000 px. A preview from 6000 scrolls to 750, so the window covers 750 to 1750. An update at 13500 puts the playhead at 1687, still inside. One at 15000 puts it at 1875, outside, and under the present lines the scroll stays at 750. With the new behaviour the first update leaves the scroll alone and the second moves it to 1875, which puts the playhead at the left edge with fresh material ahead of it.

The arithmetic in previewAt is already the mapping I need, so I move it into getTrimOffset and let previewAt, the visibility test and the zoom handling share it. The calculation keeps the same order of operations and the same cast to int, so a preview scrolls to the same place as before. A second formula elsewhere could drift away from the first and make the window disagree with itself.

The delicate part is the user's own scrolling. Forcing the playhead into view on every update would be simpler, but it would make it impossible to inspect another section while audio plays. A touch listener on the scroll view could detect a manual scroll, yet it would also need a rule for when following resumes. I prefer to derive the intent from the geometry: if the position of the previous update is still inside the window, the user is watching the playhead, and if it is not, they have moved away.

That needs one small piece of state, followedPosition, holding the position of the last update seen during playback. The order in followPlayhead matters: it tests the old position against the current window, stores the new one, and only then decides whether to scroll. When the user scrolls back until the playhead is visible again, the next update finds the previous position inside the window and following resumes, with no extra control to press.

A negative value means nothing has been followed yet, and the first update during playback is then allowed to bring the playhead in. I set the field to -1 in onCreateView next to the other per-view helpers, since a position remembered from an earlier view says nothing about where the new one is scrolled. Without that reset, a re-created view could start with the playhead outside the window and treat that as the user's choice.

Updates that arrive while the player is paused are ignored for following, because they may come from a seek, and a window that moves under a finger during a drag would be unpleasant. The check on activityHost.isPlaying comes before the field is touched, so a paused update does not use up the initial -1 either. Scrolling on a seek alone remains the job of previewAt.

I deliberately do not store the preview position in followedPosition from previewAt. If the host delivers one late update from before the seek, a stored preview position would count as visible and the window would jump back to the old place for one step. Left alone, the field still holds an old position, the late update changes nothing on screen unless that old position is itself in view, and the next real update puts the playhead inside the window, so following picks up from there.

I use scrollTo and not smoothScrollTo for the move. During an animated scroll the window lags behind, so the next update could find the previous position still outside it and conclude that the user has scrolled away. An immediate move keeps the visibility test honest. Moving a whole window at a time also disturbs the eye less often than keeping the playhead centred, which would shift the strip on every update.

For zoom I measure before viewRoll.setZoom, while the old widths still hold: where the current playback time lies and how far it is from the left edge of the window. Suppose the trim view is 1000 px wide in a 1000 px window and the time is 15000 of a 20000 cut. The playhead is at 750. If the next level doubles the width to 2000, it moves to 1500, which is off screen with the scroll at 0 as now. The new code scrolls to 1500 minus 750, so the playhead stays at 750 on screen.

The correction cannot run straight after setZoom, since the new width probably only exists after the next layout pass. I therefore post it to the scroll view, and I post it after the zoom call so that it queues behind the layout request. The view may be gone by then, and the posted code checks for that. If the playhead was not visible beforehand, I leave the scroll offset as it is, because there is nothing on screen to hold in place.

updateZoomButtons can also run before the views have a size, for example while the fragment is being set up. With a trim width of zero there is nothing to measure, so the anchoring is skipped, as it is without media. When the whole strip fits in the window, every position counts as visible and following never scrolls. Near the end of the cut the requested offset can exceed what the content allows, and HorizontalScrollView clamps it, which still shows the playhead.

A test with a fake host and fixed view widths should pin the 13500 and 15000 updates from above, including that the first one does not scroll. It should also cover a user scroll that takes the playhead out of view, after which updates leave the window alone, and the return that resumes following. A paused update must not move the window. For zoom, the on-screen distance of a visible playhead should match before and after layout. CutEditorFragment and PipEditorFragment both extend this class, so it still has to be checked on a device that their layouts behave well with it.

@@ -6,6 +6,8 @@
  * range mode. Drags, taps and label clicks move startMarker/endMarker and seek the player, while
  * onTimeChanged uses PreviewState to pause when playback crosses a marker. Volume changes reach
  * the media at once, and resetEdits, also run on back press, restores the values captured at load.
+ * On a zoomed timeline the scroll view keeps the playhead in view during playback and across zoom
+ * changes, unless the user has scrolled away from it.
  */
 package app.editor;
 
@@ -89,6 +91,12 @@
      */
     protected TimeInterval rangeValidator;
     private int zoomLevel = 1;
+    /**
+     * Position of the last time update seen during playback, or -1 before the first one.
+     * followPlayhead scrolls only if this position is still on screen, so a user who scrolled away
+     * is left alone.
+     */
+    private int followedPosition = -1;
     protected Media media;
     protected boolean hasMedia;
     protected PreviewState previewState = new PreviewState();
@@ -242,7 +250,77 @@
     {
         zoomInButton.setEnabled(zoomLevel < maxZoom);
         zoomOutButton.setEnabled(zoomLevel > 1);
+
+        // Measured before the roll view is re-zoomed, while the old widths still hold. Before the
+        // first layout there is no width and nothing to keep in place.
+        boolean measurable = hasMedia && viewTrim.getWidth() > 0;
+        int position = measurable ? (int)activityHost.getCurrentTime() : -1;
+        boolean anchored = measurable && isPositionVisible(position);
+        int screenOffset = anchored ? getTrimOffset(position) - scrollView.getScrollX() : 0;
+
         viewRoll.setZoom(zoomLevel);
+
+        if (anchored)
+            scrollAfterLayout(position, screenOffset);
+    }
+
+    /**
+     * Scrolls so that position ends up screenOffset pixels from the left edge of the scroll view.
+     * Posted, because the trim view gets its new width only in the layout that follows a zoom.
+     */
+    private void scrollAfterLayout(final int position, final int screenOffset)
+    {
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view can be destroyed before the posted call runs.
+                if (scrollView == null || viewTrim == null)
+                    return;
+
+                scrollView.scrollTo(getTrimOffset(position) - screenOffset, 0);
+            }
+        });
+    }
+
+    /**
+     * The position's fraction of the cut times the trim view's width, e.g. 5000 in a 20000 cut on
+     * a 2000 px view gives 500.
+     */
+    private int getTrimOffset(int position)
+    {
+        float span = (float)position/cutDuration;
+
+        return (int)(span * viewTrim.getWidth());
+    }
+
+    private boolean isPositionVisible(int position)
+    {
+        int offset = getTrimOffset(position);
+        int left = scrollView.getScrollX();
+
+        return offset >= left && offset <= left + scrollView.getWidth();
+    }
+
+    /**
+     * Moves the visible section on when the playhead leaves it during playback. If the previous
+     * position is already off screen, the user has scrolled away and the view stays where it is.
+     */
+    private void followPlayhead(int position)
+    {
+        // Updates while paused may come from seeks, e.g. during a drag, and must not scroll.
+        if (!hasMedia || !activityHost.isPlaying())
+            return;
+
+        boolean following = followedPosition < 0 || isPositionVisible(followedPosition);
+
+        followedPosition = position;
+
+        // Not a smooth scroll: the next update would find the playhead off screen while the
+        // animation is still running and stop following.
+        if (following && !isPositionVisible(position))
+            scrollView.scrollTo(getTrimOffset(position), 0);
     }
 
     @Override
@@ -252,6 +330,8 @@
         rangeValidator = new TimeInterval();
         formatBuffer = new StringBuilder();
         previewState = new PreviewState();
+        // A position followed in an earlier view says nothing about this one's scroll offset.
+        followedPosition = -1;
         interactive = true;
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -564,12 +644,8 @@
 
         activityHost.seekTo(position);
 
-        // Scroll offset is the position's fraction of the cut times the trim view's width, e.g.
-        // 5000 in a 20000 cut on a 2000 px view scrolls to 500.
-        float span = (float)position/cutDuration;
-        float offset = span * viewTrim.getWidth();
-
-        scrollView.scrollTo((int)offset, 0);
+        // Puts the position at the left edge; followPlayhead takes over once playback runs.
+        scrollView.scrollTo(getTrimOffset(position), 0);
 
         togglePlayback();
     }
@@ -675,6 +751,7 @@
             // The playhead moves only while playback continues; on a stop it stays where the last
             // update left it.
             viewTrim.setProgress((int)position);
+            followPlayhead((int)position);
         }
     }
 
